The master's tests leave several behaviours unpinned. Nothing checks that asking which app to announce does not itself mark that app as announced. Nothing checks that saving some other app's id leaves the knight-forks announcement in place on an in-window day. Nothing checks that saved ids are read back from disk by a separate master instance rather than only kept in memory. The stored JSON is also checked only after all saves, never after the first one. These cases should be covered so a regression in any of them shows up as a failing test.

Today `announcesTheKnightForksAppInItsWindowUntilAnnounced` follows one path. It retrieves on 2021-01-20, checks the returned app's fields, checks that 2021-01-25 and the real current time give null, saves the app's id, and checks that 2021-01-20 then gives null. The second test saves three ids through `mMaster` and compares the first line of `Databases/AnnouncedAppsIds.json` with the expected sorted, de-duplicated JSON. Every check goes through a single `mMaster` built once per test instance.

That path leaves room for several wrong implementations to pass. If `retrieveAppToAnnounce` recorded the id itself as a side effect, the first test would still pass, because the only later in-window retrieval comes after an explicit save anyway. If the master treated any non-empty id list as "already announced", the first test would still pass, because the only id ever saved there is the knight-forks one. If the master kept ids only in memory and wrote the file without ever reading it back, both tests would still pass, because nothing builds a second master.

I want each gap closed by a case that fails under the wrong behaviour. First, in the existing test, I retrieve a second time on 2021-01-20 right after the field checks, before any save, and expect `Knight_Forks_App` again. Under a master whose retrieval consumes the announcement, that second call would return null and the test would fail on the id comparison.

Second, a separate test saves only `Catalog_App` and then retrieves on 2021-01-20. The expected answer is the knight-forks app. With a master that ends the window for any saved id, the same inputs give null.

Third, another test saves `Knight_Forks_App` through `mMaster`, builds a fresh `OtherAppsDatabaseMaster` on the same context, and retrieves through that new instance on 2021-01-20, expecting null. It then saves `Catalog_App` through the new instance and checks the file holds both ids, sorted. This shows that the new instance started from what was on disk rather than from an empty list. A master that kept a fresh in-memory list per instance would offer the app on that day, and it would overwrite the file with only `Catalog_App`.

To retrieve through a master other than the field, `retrieveOn` needs the master as a parameter. I could duplicate the `mockStatic` block in the new test, but that repeats the try-with-resources and its reasoning about which `getInstance` overload is stubbed. Instead I make the stubbing helper take the master. The existing one-argument `retrieveOn(Calendar)` becomes a one-line delegate to it with `mMaster`, so current call sites stay unchanged. The new helper still opens and closes the static mock around exactly one `retrieveAppToAnnounce` call, so the real clock is restored afterwards just as before.

Reading the stored JSON now happens in several places, so I move the file path and the first-line read into a small private helper that throws `IOException`. That needs an import of `java.io.IOException`. The second test already declares `throws Exception`, so it can call it without further changes. The second test keeps its final assertion with the same expected string, `{"mIds":["Catalog_App","Knight_Forks_App"]}`, and now reads it through the helper. It also gains an intermediate check right after the first save. With only `Knight_Forks_App` saved, the file should read `{"mIds":["Knight_Forks_App"]}`, which shows the file is written on each save rather than only eventually. The `File` import stays, since the helper still builds the path from `getExternalFilesDir(null)`.

Edge cases matter for the persistence test. Robolectric probably gives each test a fresh application, so the external files directory starts empty per test. The two masters in one test share a context and therefore the same file. That is what the test relies on, and it needs no cleanup. The unrelated-id test only saves `Catalog_App` and never the knight-forks id, so ordering inside the file does not affect it. The only in-window date I use is 2021-01-20 at noon, the same one the existing test already treats as inside the window. I do not guess at where the window starts or ends beyond that.

No existing check is removed or weakened. The real-clock assertion, the day-25 assertion, the field checks and the final sorted-JSON assertion all stay with their current values. What the new cases pin down is that retrieval is read-only. Only the knight-forks id ends its own window. The set of announced ids survives a new master instance, and later saves extend it rather than replace it.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -34,6 +35,10 @@
     private final OtherAppsDatabaseMaster mMaster = new OtherAppsDatabaseMaster(mContext);
 
     private OtherApp retrieveOn(Calendar today) {
+        return retrieveOn(mMaster, today);
+    }
+
+    private OtherApp retrieveOn(OtherAppsDatabaseMaster master, Calendar today) {
         // CALLS_REAL_METHODS keeps every other Calendar static real. Closing the mock with
         // try-with-resources restores the real clock, so calls outside this helper see the actual
         // current time.
@@ -41,8 +46,14 @@
             // Only the no-argument getInstance is stubbed; the overloads taking a TimeZone or
             // Locale still return the real time.
             calendar.when(Calendar::getInstance).thenReturn(today);
-            return mMaster.retrieveAppToAnnounce();
+            return master.retrieveAppToAnnounce();
         }
+    }
+
+    private String readStoredIdsJson() throws IOException {
+        // The whole JSON the master writes sits on the first line of this file.
+        File file = new File(mContext.getExternalFilesDir(null), "Databases/AnnouncedAppsIds.json");
+        return Files.readAllLines(file.toPath()).get(0);
     }
 
     @Test
@@ -52,6 +63,9 @@
         assertEquals(mContext.getString(R.string.luring_under_a_knight_fork), app.getName());
         assertEquals(R.mipmap.knight_forks_app, app.getIconResource());
         assertEquals("market://details?id=com.example.knightforkslite", app.getLink());
+        // Retrieving alone must not count as announcing: the same day still offers the app.
+        OtherApp again = retrieveOn(new GregorianCalendar(2021, 0, 20, 12, 0));
+        assertEquals(app.getId(), again.getId());
 
         // A day five days after the first one falls outside the announce window, so nothing is
         // offered even though nothing has been announced yet.
@@ -68,12 +82,31 @@
     @Test
     public void announcedIdsAreKeptSortedWithoutDuplicates() throws Exception {
         mMaster.saveAnnouncedAppId("Knight_Forks_App");
+        // Each save is written out at once, not only after later saves.
+        assertEquals("{\"mIds\":[\"Knight_Forks_App\"]}", readStoredIdsJson());
         mMaster.saveAnnouncedAppId("Catalog_App");
         // Saving a duplicate id must not add a second entry.
         mMaster.saveAnnouncedAppId("Knight_Forks_App");
-        File file = new File(mContext.getExternalFilesDir(null), "Databases/AnnouncedAppsIds.json");
-        // The whole JSON sits on the first line, and Catalog_App comes first although it was saved
-        // second.
-        assertEquals("{\"mIds\":[\"Catalog_App\",\"Knight_Forks_App\"]}", Files.readAllLines(file.toPath()).get(0));
+        // Catalog_App comes first although it was saved second.
+        assertEquals("{\"mIds\":[\"Catalog_App\",\"Knight_Forks_App\"]}", readStoredIdsJson());
+    }
+
+    @Test
+    public void savingAnotherAppsIdDoesNotEndTheKnightForksWindow() {
+        // Only the knight-forks id ends its own window; an unrelated id leaves it offered.
+        mMaster.saveAnnouncedAppId("Catalog_App");
+        OtherApp app = retrieveOn(new GregorianCalendar(2021, 0, 20, 12, 0));
+        assertEquals("Knight_Forks_App", app.getId());
+    }
+
+    @Test
+    public void announcedIdsAreReadBackByANewMaster() throws Exception {
+        mMaster.saveAnnouncedAppId("Knight_Forks_App");
+        // A second master on the same context starts from the ids already stored on disk.
+        OtherAppsDatabaseMaster other = new OtherAppsDatabaseMaster(mContext);
+        assertNull(retrieveOn(other, new GregorianCalendar(2021, 0, 20, 12, 0)));
+        // Saving through it extends the stored ids instead of replacing them.
+        other.saveAnnouncedAppId("Catalog_App");
+        assertEquals("{\"mIds\":[\"Catalog_App\",\"Knight_Forks_App\"]}", readStoredIdsJson());
     }
 }
